The listing of stored index patterns gives each pattern's XPath and index, but not the schema type named for it. Someone reviewing a collection cannot tell a pattern that indexes nodes as decimals from one that keeps each node's own type, although the two build different indexes when applied. Please have the listing report the named schema type, as stored, in an attribute called `type` on the pattern element, after the existing attributes. Patterns with no named type should be listed exactly as they are today, so the attribute's absence means each node's own type is used.

The listing function walks the stored patterns and, for each one, writes a pattern element, its namespace nodes, then an XPath attribute and an index attribute. It stops there. The schema type is part of what a pattern means, because the code that applies a pattern takes a type name and resolves it to decide how the index is typed. The pattern object carries that name, yet the listing drops it without a word, so two patterns that differ only in type are told apart by nothing but their index number.

The information is already at hand in the loop, since each stored entry is a PatternType and its getType() gives the name. So I only need to write one more attribute, in the same way the XPath and index attributes are written: same parent argument, same trailing arguments, with the value wrapped in a CharString. I put it last. That leaves the earlier attributes in the order readers see now, and anything that picks XPath or index by name or by position within the element is unaffected.

The main decision is what to do when no type was named. Writing an empty attribute would alter the output for every untyped pattern and would leave the reader guessing whether an empty value is a mistake. Reporting some actual type instead would be wrong, because there is no single one: the apply code keeps -1 in that case, and each node then keeps its own schema type. Omitting the attribute is the honest answer, and it keeps untyped patterns listed just as they are today.

That makes the test for "a type was named" matter in two places. The apply code already decides it with a check for a non-null name of non-zero length. If the listing had its own copy, the two could drift apart, and the listing might then claim a type that applying ignores. I prefer to move that condition into a small private helper, isSchemaTypeNamed, and have both sides ask it. The condition itself is the same, so null and a zero-length name still leave schemaType at -1, and any other name still goes on to be resolved.

The node numbering needs care. resultElement is a running number shared by elements, namespaces and attributes, so the new attribute must take its own number, and must take it only when it is written. Incrementing outside the condition would leave a gap after untyped patterns and shift every later node. With the increment inside the branch, the sequence stays dense in both cases. The comment that explains the numbering says the element after a one-namespace pattern is 5, which will hold only for untyped patterns, so it has to cover both cases.

Take a first pattern with one namespace and the type name xs:decimal. Today it takes 1 for the element, 2 for the namespace, 3 for XPath and 4 for index, and the next pattern's element is 5; the text xs:decimal appears nowhere. With the attribute, type takes 5 with the value xs:decimal, and the next element is 6. The same pattern with a zero-length type name uses 1 to 4 as before, and the next element is still 5.

I report the name exactly as stored and do not normalise it. Applying uses only the text after the first colon and always looks it up in the XML Schema namespace, so xs:decimal and decimal lead to the same type. Stripping the prefix in the listing would hide what the author wrote, and resolving the name there could turn a read into a failure if the stored name is unknown. A plain copy avoids both problems.

A test should list a typed pattern followed by an untyped one and check that type is present with the stored text on the first, absent on the second, and that the second's XPath and index still belong to its own element. A null type is worth a case too. The data source creates this module through its two-argument constructor, which this work does not touch. It still has to be checked that the module's function description does not restrict which attributes the listing returns.

@@ -304,7 +304,9 @@
 
     /**
      * Read-only, so it runs without a transaction. For each stored pattern it writes a pattern
-     * element followed by its namespace nodes and its XPath and index attributes.
+     * element followed by its namespace nodes, its XPath and index attributes and, when a schema
+     * type was named for the pattern, a type attribute holding that name as it was stored. A
+     * pattern listed without a type attribute indexes each node by the node's own schema type.
      */
     public OutputSequence listIndexPatterns(Object context, OutputSequence result, XSString collection)
     throws TLException {
@@ -318,9 +320,11 @@
         QName pattern = nameTable.get(null, "pattern");
         QName xpath = nameTable.get(null, "XPath");
         QName index = nameTable.get(null, "index");
+        QName type = nameTable.get(null, "type");
         // Running node number shared by elements, namespaces and attributes: a pattern with one
-        // namespace takes 1 for the element, 2 for the namespace, 3 for XPath and 4 for index, so
-        // the next pattern's element is 5.
+        // namespace takes 1 for the element, 2 for the namespace, 3 for XPath and 4 for index.
+        // Without a named schema type the next pattern's element is 5; with one, the type
+        // attribute takes 5 and the next pattern's element is 6.
         int resultElement = 0;
         Iterator iter = coll.getIndexPatterns().iterator();
         while (iter.hasNext()) {
@@ -338,6 +342,13 @@
             result.storeAttribute(resultElement, null, xpath, new CharString(indexPattern.getXPath()), 1, null, null, true);
             resultElement++;
             result.storeAttribute(resultElement, null, index, new CharString(String.valueOf(indexPattern.getIndex())), 1, null, null, true);
+            // Written last so that XPath and index keep their places. The number is taken only
+            // when the attribute is written, which leaves no gap after an untyped pattern.
+            String schemaTypeName = indexPattern.getType();
+            if (NativeFunctions.isSchemaTypeNamed(schemaTypeName)) {
+                resultElement++;
+                result.storeAttribute(resultElement, null, type, new CharString(schemaTypeName), 1, null, null, true);
+            }
         }
 
         return result;
@@ -391,7 +402,7 @@
 
             // -1 means no type was named, so each node keeps its own schema type further down.
             int schemaType = -1;
-            if (schemaTypeName != null && schemaTypeName.length() > 0) {
+            if (NativeFunctions.isSchemaTypeNamed(schemaTypeName)) {
                 // Only the text after the first colon is used and always looked up in the XML
                 // Schema namespace: "xs:decimal" becomes "decimal", and a name without a colon has
                 // indexOf -1, so it starts at 0 and is used whole.
@@ -437,6 +448,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a pattern names a schema type of its own. A null or empty name means that
+     * each node definition's own schema type is used. doApplyIndex and listIndexPatterns both ask
+     * here, so a type is listed exactly when applying the pattern would use it.
+     */
+    private static boolean isSchemaTypeNamed(String schemaTypeName) {
+        return schemaTypeName != null && schemaTypeName.length() > 0;
     }
 
     /**
